When an update check or a logout goes wrong on the settings screen, nothing ends up in the device log that says what happened. The update check shows a toast with the bare exception message, which can be just "null". A logout failure only prints a stack trace. The server's reply, the installed version code that was sent, and how long the answer took are never recorded.

Please add log output that follows the update check from request to dialog, through to the user's choice, and that records logout attempts. What the user sees must stay the same.

The settings screen does two things that depend on the outside world: it asks the server for the latest app version, and it signs the user out. Neither leaves a useful trace today. The class already declares a TAG string, probably intended for exactly this, but no call to android.util.Log appears around the update check or the logout path.

On the update path, checkUpdate reads the installed version code from EasyAppMod into versionCode and passes it to getLatestAppVersion. It then handles the Observer callbacks on the main thread. onSubscribe only stores the disposable. onNext forwards the reply to showUpdateDialog. onError dismisses the loading dialog and toasts String.valueOf(e.getMessage()). onComplete dismisses the loading dialog. A failure therefore reaches the user only as a short toast, and for many network exceptions the message is null, so the toast reads "null". The exception type and stack are lost, and so is the version code that was sent.

The success path is equally quiet. showUpdateDialog checks the reply for null, then checks appHistory.version_code for emptiness, and either builds the dialog or toasts "当前已是最新版本". If the server sends an empty version_code because of a server-side bug, it looks exactly like being up to date. A null reply produces nothing at all, as the existing comment says. Without the raw reply in the log there is no way to tell these cases apart from the device side.

The dialog's buttons are also silent. The positive button hands appHistory and the three progress views to UpdateUtils.downloadUpdate, and the negative button dismisses. Knowing whether the user started a download, and whether the progress views were found in the custom view when they did, is the first thing one wants when a download misbehaves. Those fields are null until the first dialog has been shown, so logging their presence at click time is cheap and telling.

On logout, the catch for AuthenticatorException calls e.printStackTrace(). On Android that goes to System.err without the class's tag, which makes it easy to miss when filtering. The comment above already says a logout failure "is only logged", so replacing printStackTrace with Log.w(TAG, ..., e) makes that comment more accurate rather than false. I also log the request and the success, so a missing success line shows where the flow stopped.

I use the platform Log with the existing TAG rather than something the file suggests indirectly, such as routing messages through ToastUtils. Toasts are user-facing and must stay exactly as they are. The choice of levels follows the meaning. Lifecycle and flow steps are debug, the update request, the logout steps and decisions such as "newer version found", "already up to date" and the user's button choice are info, the logout failure and the null reply are warnings, and the request failure is an error carrying the throwable so the stack lands in the log.

To make the reply readable I render it as JSON through the injected Gson, which the activity already receives but does not otherwise use here. I put this in a small private helper. It returns "null" for a null reply and catches RuntimeException from serialisation, falling back to the class name. A logging line must never be the thing that breaks the update check. I prefer this over logging individual fields, because a malformed reply is the case where one does not know in advance which field is wrong.

I also want to know how long the server took. I record System.currentTimeMillis() in a new private field just before the request goes out, and a second helper returns the elapsed milliseconds. onNext, onError and onComplete include that figure. The field is overwritten on every check, like versionCode, so a second tap measures the second request. The field is private and only read in log messages, so nothing else depends on it.

The onCreate log records the version name and code, plus whether a user is present rather than any user details. Identifying data does not belong in the log, and presence is all that matters for diagnosing a logout. The layout_mine_update branch of click gets a single debug line so a tap is visible even if the loading dialog never appears.

Edge cases need attention. onError can arrive after the user has tapped outside the loading dialog. The existing code already dismisses it again there, and the log line does not touch the dialog. An exception with a null message still produces the same "null" toast, while the log line now carries the exception class and stack via the throwable argument.

A reply whose app_history is null would still throw inside showUpdateDialog, as it does today. Fixing that is a behaviour change and outside the scope of diagnostics, so I leave it alone. The version_code log line sits inside the branch where appHistory has already been dereferenced, so it adds no new failure. Reading deviceInfo.getAppVersionCode() once more in onCreate only logs a value that checkUpdate reads anyway.

Here are two examples. First, the installed code is "12" and the server answers with version_code "13" and version_no "1.3.0". Today the dialog appears and logcat is empty. Afterwards the log shows the request with "12", the reply as JSON with the elapsed time, "newer version available: version_code=13, version_no=1.3.0", and either "download started" with the three progress view flags, or "update postponed". Second, the request fails with an exception whose message is null. Today the user sees the toast "null" and nothing else is recorded. Afterwards the same toast appears, and the log holds an error line with the elapsed milliseconds, versionCode "12" and the full stack trace.

Besides the Log import, the field and the two helpers, every other change is a log call next to existing statements, and none of them alters a condition, a toast text or a dialog setting. The comments on onNext and on the null-reply case need a small touch, because the reply is now also logged. A test would best check that the toasts and dialog behaviour stay unchanged for an empty version_code, a null reply and an error. Where Log can be observed, it would check that the error path logs the throwable and that describeReply returns "null" for a null reply.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
      * version code each time checkUpdate runs.
      */
     private String versionCode = "0";
+    /**
+     * Time at which the latest update check was sent, from System.currentTimeMillis(); used only
+     * to report in the log how long the server took to answer.
+     */
+    private long updateCheckStartedAt;
 
     @Inject
     CzbApi apiService;
@@ -122,6 +128,9 @@
         // the version code for the update check.
         deviceInfo = new github.nisrulz.easydeviceinfo.base.EasyAppMod(context);
         tvVersion.setText(String.format("当前版本 Ver%s", deviceInfo.getAppVersion()));
+        Log.d(TAG, "onCreate: versionName=" + deviceInfo.getAppVersion()
+                + ", versionCode=" + deviceInfo.getAppVersionCode()
+                + ", user=" + (user != null ? "present" : "absent"));
     }
 
     @Override
@@ -135,15 +144,18 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.layout_mine_update:
+                Log.d(TAG, "click: update check requested");
                 checkUpdate();
                 break;
             case R.id.btn_exit:
                 // A logout failure is only logged. The login screen still opens and the screens
                 // beneath close with this one, so no screen keeps the user who left.
+                Log.i(TAG, "click: logout requested");
                 try {
                     userManager.logout();
+                    Log.i(TAG, "click: logout succeeded");
                 } catch (AuthenticatorException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "click: logout failed, opening the login screen anyway", e);
                 }
                 startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
@@ -160,6 +172,8 @@
         loadingDialog.show("获取新版本...");
         // Read again on each check, so the value sent matches the build that is installed now.
         versionCode = deviceInfo.getAppVersionCode();
+        updateCheckStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "checkUpdate: requesting latest version, installed versionCode=" + versionCode);
         apiService.getLatestAppVersion(versionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,17 +183,22 @@
                         // Stored in the disposable field from BaseActivity, which holds this
                         // screen's latest subscription.
                         disposable = d;
+                        Log.d(TAG, "checkUpdate: subscribed");
                     }
 
                     @Override
                     public void onNext(@NonNull WrapAppVersion wrapAppVersion) {
-                        // onNext only opens the update dialog; the loading dialog is closed later
-                        // by onComplete.
+                        // onNext only logs the reply and opens the update dialog; the loading
+                        // dialog is closed later by onComplete.
+                        Log.d(TAG, "checkUpdate: reply after " + elapsedSinceCheck() + " ms: "
+                                + describeReply(wrapAppVersion));
                         showUpdateDialog(wrapAppVersion);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "checkUpdate: request failed after " + elapsedSinceCheck()
+                                + " ms, installed versionCode=" + versionCode, e);
                         loadingDialog.dismiss();
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
@@ -188,6 +207,7 @@
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "checkUpdate: completed after " + elapsedSinceCheck() + " ms");
                         loadingDialog.dismiss();
                     }
 
@@ -197,6 +217,8 @@
                         if (wrapAppVersion != null) {
                             AppHistory appHistory = wrapAppVersion.app_history;
                             if (!TextUtils.isEmpty(appHistory.version_code)) {
+                                Log.i(TAG, "checkUpdate: newer version available: version_code="
+                                        + appHistory.version_code + ", version_no=" + appHistory.version_no);
                                 // autoDismiss(false) keeps the dialog open when a button is
                                 // pressed, so download progress can be shown inside it; that is
                                 // why the cancel button calls dismiss itself.
@@ -217,12 +239,19 @@
                                                 // The progress views passed here are the fields set
                                                 // just after show(). They are read when the button
                                                 // is clicked, by which time they are assigned.
+                                                Log.i(TAG, "updateDialog: download started for version_code="
+                                                        + appHistory.version_code
+                                                        + ", progressBar=" + (updateProgressBar != null)
+                                                        + ", progressText=" + (updateProgressText != null)
+                                                        + ", loadingLayout=" + (updateLoadingLayout != null));
                                                 UpdateUtils.downloadUpdate(context, appHistory, dialog, updateProgressBar, updateProgressText, updateLoadingLayout);
                                             }
                                         })
                                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                Log.i(TAG, "updateDialog: update postponed for version_code="
+                                                        + appHistory.version_code);
                                                 dialog.dismiss();
                                             }
                                         })
@@ -243,10 +272,36 @@
                                 versionNumText.setText(appHistory.version_no);
                                 remarkText.setText(appHistory.remark);
                             } else {
+                                Log.i(TAG, "checkUpdate: no newer version, installed versionCode=" + versionCode);
                                 ToastUtils.showShortToast("当前已是最新版本");
                             }
+                        } else {
+                            // Still nothing is shown to the user; the null reply is only logged.
+                            Log.w(TAG, "checkUpdate: null reply, nothing shown");
                         }
                     }
                 });
     }
+
+    /**
+     * Milliseconds since the latest update check was sent; only used in log messages.
+     */
+    private long elapsedSinceCheck() {
+        return System.currentTimeMillis() - updateCheckStartedAt;
+    }
+
+    /**
+     * Renders the server reply as JSON for the debug log. A reply that cannot be serialised is
+     * reported by its class name, so logging never breaks the update check.
+     */
+    private String describeReply(WrapAppVersion wrapAppVersion) {
+        if (wrapAppVersion == null) {
+            return "null";
+        }
+        try {
+            return gson.toJson(wrapAppVersion);
+        } catch (RuntimeException e) {
+            return wrapAppVersion.getClass().getName() + " (not serialisable: " + e.getMessage() + ")";
+        }
+    }
 }
